The cloud policy report flattens each protected server into a single record. Every task of the agent goes into that record, but the policy name and ID are overwritten by each task in turn. If an agent has tasks under two or more policies, the cloud gets one record labelled with whichever policy came last, and tasks from the other policies appear under the wrong policy.

The policy report should send one record per agent and policy pair. Each record should carry only that policy's tasks and that policy's own name and ID. An agent with no tasks should still be reported as it is today.

Today `getPolicyData` runs a `ServerBackupReportWorker` synchronously and walks the agents in its summary. For each agent it builds exactly one `SBMPolicyData`. It fills in the creation date, the server name and the server ID, then loops over `reportAgent.getAgentTasks()`. For every task it appends an `SBMPolicyTaskData` and also calls `setPolicyName(reportAgentTask.getName())` and `setPolicyID(...)` on the agent's single record.

The comment just above that loop already admits the consequence: after the loop the record holds the last task's policy name and ID. For an agent whose tasks all belong to one policy this is harmless. An agent whose tasks span several policies is a different matter. The record then says "policy X" while its task list contains tasks from X, Y and Z, so the cloud side cannot tell which failing or stuck task belongs to which policy. The task list and the policy label disagree, and that is a data-shape problem rather than a cosmetic one.

Take an agent named web01 with three tasks in this order: A under policy P1, B under P2, C under P1. Under the present lines the output is one record for web01. Its task list holds A, B and C, and its policy name and ID come from C, so it is labelled P1. Task B is reported as if it belonged to P1.

Under the new lines web01 yields two records. The first is for P1, because P1 is met first. It holds tasks A and C, in that order, and its name and ID come from C. The second is for P2, holds only B, and takes its name and ID from B. An agent with a single policy still yields exactly one record with the same content as today.

The fix is to group each agent's tasks by policy before building records. I will do the grouping in its own step, keyed by policy ID. I use a `LinkedHashMap` so the records come out in the order each policy is first met among the agent's tasks. Task order inside a group stays the order from the summary. Without a stable order, the records for one agent would shuffle between runs for no reason, and a cloud consumer diffing reports would see churn. This needs a new `java.util.LinkedHashMap` import.

For the grouping key I use this class's static `translateUUID` on `getPolicyID()`. It yields a `java.util.UUID` with well-defined equality and hashing. It also turns a null ID into null instead of failing, and `LinkedHashMap` accepts a null key. Tasks without a policy ID therefore collapse into one group rather than throwing. The value actually published keeps going through `CDPServerFacade.make().translateUUID`, exactly as now. The existing comment says the facade's conversion is the one used for the policy ID, and I do not want to change what the cloud receives for that field. The key only has to decide which tasks belong together.

I considered keying by policy name instead. `ReportAgentTask.getName()` is what currently feeds `setPolicyName`, and it may well be the task's own name rather than something unique per policy. Grouping by it could split one policy into several records, or merge two policies that share a name. The ID is the identity; the name is a label.

That raises what name a group gets. Today the last task's name wins for the whole agent. I keep that rule within each group: the record's name and ID come from the last task of that policy. For a single-policy agent this reproduces today's values exactly, which keeps the change confined to the multi-policy case.

Agents with no tasks need care. Today they produce one record with server name and ID set and the policy fields left unset. The grouping map for such an agent is empty, so I check for that and emit the bare record. Otherwise these servers would silently vanish from the cloud report. Their presence is probably what tells the cloud about a protected server that has no task history at all.

To keep `getPolicyData` readable I split the record-building into small protected helpers. One builds the bare per-agent record: creation date, server name, server ID. A second builds a record for an agent and one policy group on top of it. A third maps a single `ReportAgentTask` to an `SBMPolicyTaskData` with the same five copies as now: last successful backup, failing since, running since (from `getStuckSince`), task type as the simple class name, and the error strings. The grouping gets its own helper as well. Making them protected follows the style of the existing `getPolicyData`, `getQuotaData` and `getParameterMap`.

The interrupt check stays once per agent, at the top of the agent loop, so a long agent list can still be stopped between agents. Each record still gets its own `new Date()` for the creation date, as each agent's record does today. I am not folding that into a single timestamp, because nothing in the task asks for it.

Callers see this only through what `publishPolicyReportData` receives. `EmailReportingTask` constructs the worker and calls `run()`, and that signature and flow do not move. The list returned by `getPolicyData` keeps its element type and can only grow in length: by the number of extra policies per agent. The quota and server-information paths are untouched. The `getPolicyData` javadoc, which promises one `SBMPolicyData` per agent, becomes false, and the file header comment does not say what policy data holds. I will reword them. The in-loop comment about the last task winning moves onto the per-group helper, where the rule now applies.

A test should pin down several things with a stubbed summary. An agent with tasks under two policies yields two records in first-seen order, each with only its own tasks and its own policy ID. An agent with a single policy yields one record whose name and ID match the last task, as before. An agent with no tasks still yields one record with the policy fields unset. Tasks with a null policy ID land together in one record without an exception. It is also worth asserting that the task order inside each record follows the summary's order, since the `LinkedHashMap` and the per-group `ArrayList` are what guarantee it.

@@ -2,7 +2,9 @@
  * Builds report data for a cloud service: run picks one of three report kinds from reportType,
  * builds its data, and hands it to the matching CloudEventFacade publish call. Policy and quota
  * data come from running a ServerBackupReportWorker or QuotaAlertReportWorker with fixed alert
- * thresholds and copying its summary into SBM transfer objects. Server information is read from
+ * thresholds and copying its summary into SBM transfer objects; policy data holds one record per
+ * agent and policy, so an agent whose tasks span several policies is reported once for each of
+ * them. Server information is read from
  * the server, license and disk-cache facades instead. IDs in the server's own UUID type are turned
  * into java.util.UUID by translateUUID, and a CloudEventException from publishing becomes a
  * WorkerException.
@@ -38,6 +40,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -126,7 +129,9 @@
 
     /**
      * Runs a full server backup report synchronously, then maps each agent in its summary to one
-     * SBMPolicyData holding one task entry per agent task.
+     * SBMPolicyData per policy among the agent's tasks, each holding one task entry per task of
+     * that policy. Records for one agent follow the order in which its policies are first met; an
+     * agent with no tasks still gives a single record with policy name and ID unset.
      */
     protected List<SBMPolicyData> getPolicyData() throws WorkerException, InterruptedException {
         Map alertParameters = new HashMap();
@@ -142,31 +147,84 @@
         List<SBMPolicyData> sbmPolicyDataList = new ArrayList<SBMPolicyData>();
 
         for (ServerBackupReportWorker.ReportAgent reportAgent : serverBackupReportWorker.getReportSummary().getAgents()) {
-            // Checked once per agent, so a long agent list can be stopped between records.
+            // Checked once per agent, so a long agent list can be stopped between agents.
             checkInterrupt();
-            SBMPolicyData sbmPolicyData = new SBMPolicyData();
-            sbmPolicyData.setReportCreationDate(new Date());
-            sbmPolicyData.setServerName(reportAgent.getName());
-            sbmPolicyData.setServerId(translateUUID(reportAgent.getAgent().getId()));
-            // Policy name and ID are overwritten on each task, so after the loop they hold the
-            // last task's values; an agent with no tasks leaves them unset.
-            for (ServerBackupReportWorker.ReportAgentTask reportAgentTask : reportAgent.getAgentTasks()) {
-                SBMPolicyTaskData sbmPolicyTaskData = new SBMPolicyTaskData();
-                sbmPolicyTaskData.setLastSuccessFullBackup(reportAgentTask.getLastSuccessFullBackup());
-                sbmPolicyTaskData.setTaskFailingSince(reportAgentTask.getTaskFailingSince());
-                sbmPolicyTaskData.setTaskRunningSince(reportAgentTask.getStuckSince());
-                sbmPolicyTaskData.setTaskType(reportAgentTask.getTask().getTaskClass().getSimpleName());
-                sbmPolicyTaskData.getErrorMessageList().addAll(reportAgentTask.getErrorStringArray());
-                sbmPolicyData.getSbmPolicyTaskDataList().add(sbmPolicyTaskData);
-                sbmPolicyData.setPolicyName(reportAgentTask.getName());
-                // Converted through the facade's translateUUID, not the static helper in this
-                // class.
-                sbmPolicyData.setPolicyID(CDPServerFacade.make().translateUUID(reportAgentTask.getPolicyID()));
-            }
-            sbmPolicyDataList.add(sbmPolicyData);
+            Map<UUID, List<ServerBackupReportWorker.ReportAgentTask>> tasksByPolicy = groupTasksByPolicy(reportAgent);
+            if (tasksByPolicy.isEmpty()) {
+                // An agent with no tasks is still reported, with policy name and ID left unset.
+                sbmPolicyDataList.add(createPolicyData(reportAgent));
+                continue;
+            }
+            for (List<ServerBackupReportWorker.ReportAgentTask> policyTasks : tasksByPolicy.values()) {
+                sbmPolicyDataList.add(createPolicyData(reportAgent, policyTasks));
+            }
         }
 
         return sbmPolicyDataList;
+    }
+
+    /**
+     * Groups an agent's tasks by policy ID, keeping the order in which each policy is first met
+     * and the order of the tasks within each policy. The key only decides which tasks belong
+     * together; tasks without a policy ID share a single group under a null key.
+     */
+    protected Map<UUID, List<ServerBackupReportWorker.ReportAgentTask>> groupTasksByPolicy(ServerBackupReportWorker.ReportAgent reportAgent) {
+        Map<UUID, List<ServerBackupReportWorker.ReportAgentTask>> tasksByPolicy =
+                new LinkedHashMap<UUID, List<ServerBackupReportWorker.ReportAgentTask>>();
+        for (ServerBackupReportWorker.ReportAgentTask reportAgentTask : reportAgent.getAgentTasks()) {
+            UUID policyKey = translateUUID(reportAgentTask.getPolicyID());
+            List<ServerBackupReportWorker.ReportAgentTask> policyTasks = tasksByPolicy.get(policyKey);
+            if (policyTasks == null) {
+                policyTasks = new ArrayList<ServerBackupReportWorker.ReportAgentTask>();
+                tasksByPolicy.put(policyKey, policyTasks);
+            }
+            policyTasks.add(reportAgentTask);
+        }
+        return tasksByPolicy;
+    }
+
+    /**
+     * Builds the per-agent part of a policy record: creation date, server name and server ID,
+     * with no tasks and no policy set.
+     */
+    protected SBMPolicyData createPolicyData(ServerBackupReportWorker.ReportAgent reportAgent) {
+        SBMPolicyData sbmPolicyData = new SBMPolicyData();
+        sbmPolicyData.setReportCreationDate(new Date());
+        sbmPolicyData.setServerName(reportAgent.getName());
+        sbmPolicyData.setServerId(translateUUID(reportAgent.getAgent().getId()));
+        return sbmPolicyData;
+    }
+
+    /**
+     * Builds one policy record for an agent from the non-empty list of that agent's tasks under a
+     * single policy. Policy name and ID are taken from the last task in the list.
+     */
+    protected SBMPolicyData createPolicyData(ServerBackupReportWorker.ReportAgent reportAgent,
+                                             List<ServerBackupReportWorker.ReportAgentTask> policyTasks) {
+        SBMPolicyData sbmPolicyData = createPolicyData(reportAgent);
+        for (ServerBackupReportWorker.ReportAgentTask reportAgentTask : policyTasks) {
+            sbmPolicyData.getSbmPolicyTaskDataList().add(createPolicyTaskData(reportAgentTask));
+        }
+        ServerBackupReportWorker.ReportAgentTask lastTask = policyTasks.get(policyTasks.size() - 1);
+        sbmPolicyData.setPolicyName(lastTask.getName());
+        // Converted through the facade's translateUUID, not the static helper in this class,
+        // which is only used for grouping.
+        sbmPolicyData.setPolicyID(CDPServerFacade.make().translateUUID(lastTask.getPolicyID()));
+        return sbmPolicyData;
+    }
+
+    /**
+     * Copies one report task's backup, failure, running, type and error details into a task
+     * entry.
+     */
+    protected SBMPolicyTaskData createPolicyTaskData(ServerBackupReportWorker.ReportAgentTask reportAgentTask) {
+        SBMPolicyTaskData sbmPolicyTaskData = new SBMPolicyTaskData();
+        sbmPolicyTaskData.setLastSuccessFullBackup(reportAgentTask.getLastSuccessFullBackup());
+        sbmPolicyTaskData.setTaskFailingSince(reportAgentTask.getTaskFailingSince());
+        sbmPolicyTaskData.setTaskRunningSince(reportAgentTask.getStuckSince());
+        sbmPolicyTaskData.setTaskType(reportAgentTask.getTask().getTaskClass().getSimpleName());
+        sbmPolicyTaskData.getErrorMessageList().addAll(reportAgentTask.getErrorStringArray());
+        return sbmPolicyTaskData;
     }
 
     /**
